On the location screen the map pins are only decoration. Tapping a row in the list turns its pin red, centres the map on it and marks the row. Tapping a grey pin on the map does none of this. The red pin and the marked row stay on the old location, so the map and the list disagree about which place is chosen.

Tapping a pin should select that location exactly as tapping its row does. The list should also scroll to the matching row, so users can pick a place straight from the map and still see its details.

Today the only way to change the selection is through the list. The adapter's click listener casts the clicked object to LocationDetail. It drops the tap if mGoogleMap is still null, calls resetAllSelection on the adapter, then calls select. select clears the map and redraws every location in list, red for entries whose address matches the chosen one and grey for the rest. It then moves the camera to the chosen point, zooms to 13 and marks the row in the adapter. onMapReady stores the map and selects list.get(0). No marker click listener is ever registered, so a pin tap falls through to the map's default handling.

Take three locations A, B and C, with A selected when the map becomes ready. A tap on C's grey pin today probably opens C's info window and pans towards it. A stays red, C stays grey, and row A stays marked. With the change, the same tap leaves C red and A and B grey. The camera centres on C at zoom 13, row C is marked, and the list scrolls to position 2.

To get from a tapped pin back to its location, each marker needs to know which LocationDetail it was drawn for. I considered matching on the marker's position or title. Two entries can share coordinates or a name, and the address comparison in select already lets twin addresses both turn red, so matching on those would be ambiguous. Instead, the marker returned by addMarker keeps its LocationDetail as its tag. Both branches of the loop assign one local Marker, and the tag is set once after the if. addMarker may return null on newer versions of the maps library, so the tag is only set when a marker comes back. Marker needs a new import.

The list tap and the pin tap should do the same thing, so I pull the shared steps into one private helper. It resets the adapter's selection, calls select, and scrolls the recycler to the location's index in list. The row click keeps its null-map guard and then calls the helper. The comment about resetting the old selection moves to the helper, where that step now lives. For a row tap, scrolling usually does nothing because the row is already on screen. If the row sits half off the edge, scrolling brings it fully into view, which is harmless. The index comes from list.indexOf, and I guard against -1. The adapter was filled from the same ArrayList, so the objects are probably identical and the lookup should succeed.

The marker listener is registered in onMapReady, before the first select. A pin tap can only happen once pins exist, so mGoogleMap is never null inside it. If a marker has no LocationDetail tag, which none of ours should lack, the listener returns false and the default behaviour stays. Otherwise it chooses the location and returns true. Consuming the tap matters because select calls clear, which removes the tapped marker. Letting the map go on to open an info window or animate to that removed marker would fight with the camera move select just made.

Nothing else changes. The first selection in onMapReady still skips resetAllSelection, as before. The camera still moves and then zooms to 13. The red pin still follows the address text, so tapping one of two pins with the same address turns both red, just like tapping either row. Only tapped pins get the new behaviour, and taps on the map background stay with the map.

I also weighed a marker info-window click instead of a marker click. That would take two taps and hide the feature behind a popup that select immediately clears anyway, so the plain marker click fits better.

A test should load three locations and fire a marker click on the third pin. It should check that the adapter marks the third row, that the camera target is the third location's coordinates, and that the recycler was asked to scroll to position 2. It should also check that the listener returns true. A second case should tap a row and confirm the same state, so both paths stay in step.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -96,10 +97,15 @@
         BitmapDescriptor redMarker = getSmallMarker(R.drawable.pin_red);
         BitmapDescriptor greyMarker = getSmallMarker(R.drawable.pin_grey);
         for (LocationDetail tempDetail : list) {
+            Marker marker;
             if (tempDetail.getAddress().contentEquals(detail.getAddress())) {
-                mGoogleMap.addMarker(getMarker(tempDetail, redMarker));
+                marker = mGoogleMap.addMarker(getMarker(tempDetail, redMarker));
             } else {
-                mGoogleMap.addMarker(getMarker(tempDetail, greyMarker));
+                marker = mGoogleMap.addMarker(getMarker(tempDetail, greyMarker));
+            }
+            // The pin keeps its location so a tap on the map can select it like a tap in the list.
+            if (marker != null) {
+                marker.setTag(tempDetail);
             }
         }
         LatLng latLng = new LatLng(detail.getGeoloc().getLat(), detail.getGeoloc().getLng());
@@ -117,21 +123,45 @@
             @Override
             public void onItemClick(Object object) {
                 // Taps that arrive before onMapReady are dropped, since select needs mGoogleMap.
-                // The adapter's old selection is reset before the new one is marked.
                 LocationDetail detail = (LocationDetail) object;
                 if (mGoogleMap == null) {
                     return;
                 }
-                locationAdapter.resetAllSelection();
-                select(detail);
+                chooseLocation(detail);
             }
         });
         mBinding.recyclerView.setAdapter(locationAdapter);
     }
 
+    /**
+     * Shared by list taps and pin taps. The adapter's old selection is reset before the new one is
+     * marked, and the list scrolls to the chosen row.
+     */
+    private void chooseLocation(LocationDetail detail) {
+        locationAdapter.resetAllSelection();
+        select(detail);
+        int position = list.indexOf(detail);
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (!(tag instanceof LocationDetail)) {
+                    return false;
+                }
+                chooseLocation((LocationDetail) tag);
+                // select clears the map, so the tapped marker is gone; consuming the tap stops the
+                // map from opening its info window or moving to it.
+                return true;
+            }
+        });
         select(list.get(0));
     }
 }
